Loading many records at once through the provider is neither atomic nor quiet. A bulk insert or a batch of operations runs row by row. Each row commits on its own, so a failing row leaves the earlier rows stored. Every insert, update or delete also sends its own change notice, even for rows a later step might have undone. Bulk inserts and operation batches should take effect as one unit: everything or nothing. Observers should hear about each changed URI once, only after the whole batch has committed. Single calls and their results must keep behaving as they do now.

The provider overrides insert, update, delete and query, but not bulkInsert or applyBatch. Those two therefore fall back to the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the array length. The default applyBatch applies each ContentProviderOperation in turn through this provider's own insert, update, delete and query.

Inside the provider, each of those single calls opens the writable database and runs one statement with no surrounding transaction. SQLite commits each statement on its own. insertOrThrow raises on a NOT NULL violation, so a batch that breaks partway leaves whatever came before it committed. There is no way for a caller to get all-or-nothing behaviour from the provider today.

Notifications make this worse. insert calls notifyUriChanged for the connections, uids and http tables, and delete and update notify after every statement. notifyUriChanged goes straight to notifyChange. A bulk insert of two hundred http rows therefore fires two hundred notices on the same table URI. Every loader attached to a cursor from query, which registers the requested URI through setNotificationUri, may requery repeatedly while the load is still running.

Here is a concrete case. Take a bulkInsert on the http table URI with three rows, where the third lacks entry_id. Today the first two rows commit. The third raises a constraint exception, and observers have already been told twice that the table changed. After the change, the same call stores nothing, the exception still reaches the caller, and no notice is sent, because nothing changed.

I want a transaction around the whole batch, and notices that are held until the transaction's outcome is known. The obvious alternative would be to pull the table switch out of insert into a shared helper and have bulkInsert call it directly with one explicit notify at the end. That would duplicate the decision of which tables notify, which insert currently encodes case by case. It also would not help applyBatch, which goes through update and delete as well. I prefer to let the existing methods run unchanged inside the transaction and make notifyUriChanged itself batch-aware.

Concretely, a ThreadLocal set of URIs marks the calling thread as being inside a batch. When that set exists, notifyUriChanged records the URI and returns instead of calling the resolver. A LinkedHashSet gives de-duplication and keeps the order in which URIs were first touched. The set is thread-local because binder calls arrive on several threads, and SQLiteDatabase transactions are bound to the thread that began them. A batch on one thread must not swallow notices from an ordinary insert on another. The existing synchronized block around notifyChange stays, since flushed notices still go through the same path.

Two small helpers frame the batch. deferNotifications installs a fresh set and reports whether this caller owns it. If a set already exists, an outer batch owns it and the inner caller must not flush or discard it. releaseNotifications does nothing for a non-owner. For the owner it removes the set before sending, so the calls it makes to notifyUriChanged go straight to the resolver. It sends only when the batch committed. When the transaction rolled back, the database is as it was before, and sending "changed" would only cause useless requeries.

bulkInsert then opens the writable database, starts deferring, begins a transaction and calls insert for each row. It marks the transaction successful only after the loop finishes. endTransaction sits in a finally, and the release sits in an outer finally with a committed flag that is set only after endTransaction returns normally. Calling insert rather than reaching into the tables keeps everything insert does per row: the debug log of the values, the unknown-URI exception, and the rule that capture-info and app-stats inserts send no notice. As a result, a bulk insert into those two tables still notifies nobody, while the other three notify once. The return value stays values.length, which matches what the default returned. insert calls getWritableDatabase again for each row, but the helper hands back the same database object on the same thread, so every row joins the open transaction.

applyBatch follows the same shape around super.applyBatch. The platform keeps handling back-references, expected counts and the assertion queries. Those still call this provider's query, which uses the readable database and, on the transaction's thread, sees the uncommitted rows. Any OperationApplicationException or runtime exception from an operation leaves the transaction unmarked and rolls back every earlier operation before the exception propagates. A batch containing an update of an app-stats entry and a delete of a connection entry now sends exactly two notices after commit: one for each entry URI. Today each notice goes out as soon as its statement runs.

Both overrides keep the provider's convention of checking for a null database. When getWritableDatabase yields null, they hand off to the superclass. That reproduces today's results exactly: the default bulkInsert still returns the length because insert returns the input URI, and the default applyBatch still runs operation by operation. For an empty array, bulkInsert runs an empty transaction and returns 0 without notifying, as before. A null array fails with a NullPointerException in the loop, as the default did when it read the length. With an unmatched URI, the first insert throws the same UnsupportedOperationException as today. The only difference is that nothing before it was committed, and with insert rejecting every row of a bad URI, nothing could have been anyway.

One interaction is worth checking. update's default branch runs with no table set. Inside a batch, that failure now rolls back the preceding operations, which is the desired atomicity. The app-stats trigger also runs inside the transaction. It fires on each update of bytes_transfered to a positive value and rewrites the row to old plus new, so several increments in one batch still add up. They simply become visible together.

Some comments become inaccurate and need mending. The class comment should say that batches run in one transaction and announce changes after the commit. notifyUriChanged's comment must mention the deferral. update's comment says observers are notified after every update that reaches the database. Inside applyBatch, that notice now waits for the commit and disappears on rollback. delete's inline note about notifying after the delete runs is still true, but I will add that inside a batch the notice is held. The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The Robolectric-built provider that a fresh query runs against is untouched: query neither notifies nor depends on the new field.

Tests should pin down several things. First, a bulkInsert whose last row lacks entry_id leaves the http table empty and rethrows. Second, a successful bulkInsert of several http rows produces one notification on the table URI rather than one per row, which a registered ContentObserver under Robolectric can count. Third, a bulkInsert into app stats produces none, as the single insert does. Fourth, an applyBatch whose second operation fails an expected-count check rolls back the first. Finally, a single insert outside any batch still notifies immediately, proving the thread-local set is removed after each batch.

@@ -4,14 +4,19 @@
  * against the static UriMatcher and picks a table. For an entry URI it also adds a filter on the
  * id taken from the path, then builds and runs the statement through QueryBuilder. Table URIs rely
  * on the caller's selection, while entry URIs test entry_id, or app_uid for app stats. Changes are
- * announced through notifyUriChanged, so cursors returned by query can requery. The nested
+ * announced through notifyUriChanged, so cursors returned by query can requery. bulkInsert and
+ * applyBatch run all their rows inside one transaction, so a failure leaves nothing behind, and
+ * they announce each changed URI once, only after that transaction commits. The nested
  * DatabaseHelper owns the schema and is created in onCreate, which must run before any other call.
  */
 package com.quasato.apps.webd.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,10 @@
 import com.quasato.apps.webd.utils.Logger;
 import com.quasato.apps.webd.utils.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Provider extends ContentProvider {
     /**
      * Created in onCreate and used by every CRUD method to open the database, so those methods
@@ -28,6 +37,11 @@
      */
     DatabaseHelper dbHelper;
     private String TAG = "Provider";
+    /**
+     * URIs whose change notices wait for the transaction of a bulkInsert or applyBatch running on
+     * the same thread. Null while the thread is not inside such a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     /**
      * Maps content URIs to the Path codes. The constructor argument -1 is what match returns for a
      * URI no pattern fits, and that value falls to each switch's default branch.
@@ -51,12 +65,117 @@
      * Tells the ContentResolver that data under uri changed, without asking for a network sync.
      * Cursors whose notification URI is uri or an ancestor of it are told to reload. Locking on
      * the provider instance serializes these calls when several binder threads change data at
-     * once.
+     * once. While the calling thread is inside a batch, the URI is only recorded, so observers are
+     * not told about rows that the batch's transaction has not committed yet.
      */
     private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         synchronized (this) {
             getContext().getContentResolver().notifyChange(uri, null, false);
         }
+    }
+
+    /**
+     * Starts collecting change notices on the calling thread. Returns false when an outer batch
+     * already collects them, in which case that batch stays responsible for sending them.
+     */
+    private boolean deferNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the collection begun by deferNotifications when this caller owns it. The recorded URIs
+     * are sent once each, in first-seen order, only if the batch committed; a rolled back batch
+     * changed nothing, so its notices are dropped.
+     */
+    private void releaseNotifications(boolean owner, boolean committed) {
+        if (!owner) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed) {
+            for (Uri uri : pending) {
+                notifyUriChanged(uri);
+            }
+        }
+    }
+
+    /**
+     * Applies the operations inside one transaction, so either all of them take effect or, when
+     * one throws, none do and the exception reaches the caller. Change notices from the inserts,
+     * updates and deletes are held until the commit. Without a database the operations run one by
+     * one, as the platform default does.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] result;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            result = super.applyBatch(operations);
+        } else {
+            boolean owner = deferNotifications();
+            boolean committed = false;
+            try {
+                db.beginTransaction();
+                try {
+                    result = super.applyBatch(operations);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                committed = true;
+            } finally {
+                releaseNotifications(owner, committed);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction, so a failing row, such as one that
+     * breaks a NOT NULL column, or an unmatched uri, rolls back the rows before it as well. The
+     * notice for uri is sent once after the commit rather than once per row, and only for the
+     * tables whose single insert notifies. Returns the number of rows handed in, as the platform
+     * default does; without a database that default runs instead.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int result;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            result = super.bulkInsert(uri, values);
+        } else {
+            boolean owner = deferNotifications();
+            boolean committed = false;
+            try {
+                db.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        insert(uri, row);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                committed = true;
+            } finally {
+                releaseNotifications(owner, committed);
+            }
+            result = values.length;
+        }
+
+        return result;
     }
 
     /**
@@ -147,7 +266,7 @@
             }
 
             // Runs after the delete has executed, so observers that requery already see the rows
-            // gone.
+            // gone. Inside applyBatch the notice is held until the batch commits.
             notifyUriChanged(uri);
         }
 
@@ -347,7 +466,8 @@
      * the selection narrows further, while table URIs rely on the selection alone. An unmatched
      * URI does not throw here, unlike the other methods. The default branch is empty, so control
      * goes on to the shared where and update with no table set. Observers are notified after every
-     * update that reaches the database.
+     * update that reaches the database; inside applyBatch that notice waits for the batch to
+     * commit and is dropped if it rolls back.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
